The settings tests never open the screen in any language but English, so a translation that damaged the shared store link or the support mail address would go unnoticed. Check that both stay the same when another language is stored, because users of every language depend on them.

The click helper performs a click on a row and returns the next started intent, whatever language the screen was built with. The banner test calls AppStart.storeLanguage("en") before it builds SettingsActivity, so the stored language is something a test can choose, but the only value passed there is "en". The shared text is probably assembled from translated strings, and a translation that swallows or alters the link would break sharing for those users alone.

I want to build the screen once per language and collect where the share, rate and mail rows lead. Comparing the result for "en" with the result for "fr" states the requirement directly: the language may change the wording, but not the destinations. It also avoids writing the link and the address out a second time as expected values. The limit is that a comparison alone accepts values that are wrong in both languages, so the exact values still need their own assertions in the test that walks through the rows.

The shared text cannot be compared as a whole, since its wording may legitimately differ. For each language I therefore require that it ends with the address the rate row opens. The language goes into that assertion's message, so a failure says which one is broken. Each click has to be followed by reading its intent, which the click helper already does, so no intent from the first screen is left in the way of the second.

Suppose the French text places a closing word after the link. Today a test that stores "en" passes regardless, whereas the new check fails with the message "fr". If the French mail row addressed a different recipient, the two lists would differ in their second element and assertEquals would show both. It still has to be checked that "fr" is a language the app offers; if it is not, the screen probably falls back to default texts and the comparison proves little.

@@ -27,6 +27,18 @@
     private fun click(settings: SettingsActivity, rowId: Int): Intent {
         settings.findViewById<RelativeLayout>(rowId).performClick()
         return shadowOf(settings).nextStartedActivity
+    }
+
+    // Opens the screen in the given language and returns the store link followed by the mail
+    // recipients. The shared text may be translated, but it has to end with that same link.
+    private fun targetsIn(language: String): List<String> {
+        AppStart.storeLanguage(language)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shareSend = click(settings, R.id.rowSecond).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val store = click(settings, R.id.rowThird).dataString!!
+        assertTrue(language, shareSend.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
+        val mailSend = click(settings, R.id.rowFifth).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return listOf(store) + mailSend.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList()
     }
 
     @Test
@@ -68,6 +80,12 @@
     }
 
     @Test
+    fun storeLinkAndMailAddressStayTheSameInAnotherLanguage() {
+        // The stored language may change the wording of the texts, but not where the rows lead.
+        assertEquals(targetsIn("en"), targetsIn("fr"))
+    }
+
+    @Test
     fun bannerShowsWhileUnpaidAndIsGoneOnceAdsAreRemoved() {
         AppStart.storeLanguage("en")
         val unpaid = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
